The real-name screen gives no trace of what it decides. When a player taps back or close, or presses the system back key, the screen either leaves or shows the notice dialog. Which one happens depends on five flags: the notAllowClose and shouldShowBack arguments and three global SdkConfig settings. None of this is written anywhere. The same is true for rejected submissions, presenter success or failure, and when the SDK is told about a cancel or a finished login.

Every one of these outcomes should leave a logcat line that states the reason and the flag values behind it. These lines must not contain the name or ID number the player typed, and the screen must behave exactly as it does today.

Right now the screen never says why it acted. Back and close in onClick, and the system back key in isBackHandled, each lead either to leaving (finishActivity, navigateBack, or returning false to the caller) or to the SdkConfig.realNameNotice dialog. The choice rests on notAllowClose, shouldShowBack, SdkConfig.logoutPending, SdkConfig.realNameEnabled and SdkConfig.realNameDone. Some of these come from fragment arguments and some are global state that other parts of the SDK probably set. Suppose a player says they are stuck on the form, or a game says the form closed too early. There is no way to tell which of the five values caused it, because the class never reports any of them.

The other outcomes are just as silent. submitRealName drops out through stringIsEmpty, which probably only shows a toast. onRealNameFailed and onQueryFailed only show a toast. The only visible signs of onRealNameSuccess are a toast and the screen going away. Two calls into SdkManager2 also leave no record: onRealNameCancelled and onLoginFinished. They matter most to whoever reads the logs afterwards, because they tell the game what happened.

I will add a TAG constant and android.util.Log and log at the points where a decision is made. I will not compute the decision separately and log that. The reason is that the blocking rule already exists three times. onClick writes it twice, once for back and once for close, as the positive form `logoutPending || !realNameEnabled || realNameDone`, with notAllowClose checked first. isBackHandled writes it as the negated form. A fourth copy made only for logging could drift from the real checks and then report something false. If each branch logs its own outcome, the message matches what actually happens.

To keep each log line short, I will add a private helper, describeLeaveState. It returns the five flags as a single "name=value" string. Every leave decision will add it after a short phrase saying which control was used and what happened. Examples are "back button blocked by notAllowClose", "close button finishing the activity" and "system back left to the caller". So the message names the outcome and also lists every input that could have produced it. Someone comparing two runs can see which flag differs.

Take a typical blocked case: notAllowClose false, shouldShowBack false, logoutPending false, realNameEnabled true, realNameDone false, and the player taps the back button. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and logcat shows "back button blocked until verification is done, notAllowClose=false, shouldShowBack=false, logoutPending=false, realNameEnabled=true, realNameDone=false". Now take realNameDone true and shouldShowBack true, and the player presses the system back key. isBackHandled calls navigateBack and returns true, as it does today, and also logs "system back navigating back" with the flags. If shouldShowBack were false, it would still return false. The new line "system back left to the caller" makes it clear that this fragment stepped aside on purpose and was not skipped.

The cancel notification gets its own debug line in each branch, inside the existing `if (!SdkConfig.realNameDone)` guard. The line says the SDK is being told of a cancel. The existing comment says an already verified user leaves without this call. With the new line, the log shows whether the call happened.

For the success path, onRealNameSuccess will log the presenter's message with the flags before it calls startVerifyMode. It will also log that login completion is being reported, along with SdkConfig.debugMode and whether SdkManager2 holds a login result. I check for a present login result because both branches of startVerifyMode pass getLoginResult straight into onLoginFinished. A missing result there would be hard to explain later. getLoginResult is probably an object reference, so comparing it with null is valid. After that, one line for each branch records whether the fragment navigates back or finishes the activity. The existing comment about getActivity().finish() versus finishActivity stays next to the line it describes.

The failure callbacks get warning-level lines with the presenter's message. onQueryFailed is worded as a failure to load saved details, so it can be told apart from a failed submission. showRealNameInfo and onCreateView also get lines. onCreateView notes when realNameDone moves the form into the locked, prefilled mode, and when no arguments bundle was supplied. In the second case both flags stay false, as the existing comment already says. onCreateView will also log the full flag state once the arguments have been read. onResume and onDestroy will note when the presenter is started and detached, since the presenter's callbacks arrive relative to those calls.

This screen handles a real name and a national ID number, so the logs must not carry them. submitRealName will log only the trimmed lengths when it hands off to the presenter. showRealNameInfo will log only the lengths of the loaded values. The values given to showRealNameInfo come from the presenter and may be null, and EditText.setText accepts null. So I will add a small lengthOf helper that treats null as zero, which keeps the log call itself from failing. The two empty-field checks in submitRealName will get braces so each can log which field was empty before returning. The order is unchanged: the name is checked first, so a form with both fields blank still shows only the name toast and logs only the name rejection.

Levels: info for leave decisions and presenter outcomes, debug for lifecycle, argument and SDK-notification details, and warn for the two failure callbacks. A developer can then filter down to the decisions without losing the detail when they need it.

Nothing visible to callers changes. The new helpers are private. No public or overridden signature changes. The fragments and the activity that construct RealNameFragment with no arguments still get the same object. Toasts, dialogs, the tip text and the return values of isBackHandled are all unchanged. The SdkManager2 calls happen in the same order and under the same conditions. Every log call runs before or alongside the action it describes and only reads fields, local values and the login result from SdkManager2, so none of them can alter a branch.

A test could run isBackHandled with the flag combinations above using a logcat capture, for example a Robolectric shadow log. It would check two things: the returned value, true when blocked and otherwise equal to shouldShowBack, and a single line naming the matching outcome. A second case should submit a filled form and assert that the captured output contains the lengths but neither the entered name nor the ID string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.DraleVik.util2.ResourceUtils;
 
 public class RealNameFragment extends BaseAccountFragment implements View.OnClickListener, RealNameContract.RealNameView {
+
+    private static final String TAG = "RealNameFragment";
 
     private EditText nameEt;
     private EditText idEt;
@@ -57,6 +60,7 @@
         tipTv = v.findViewById(ResourceUtils.getResourceId(getActivity(), "l_real_name_tip", "id"));
         ensureBtn.setOnClickListener(this);
         if (SdkConfig.realNameDone) {
+            Log.d(TAG, "real name already verified, loading saved details into locked fields");
             mPresenter.loadRealName(getActivity());
             // Turning off focus and setting TYPE_NULL together keep the loaded details on screen
             // but stop them from being edited.
@@ -73,7 +77,10 @@
         if (bundle != null) {
             shouldShowBack = bundle.getBoolean("shouldShowBack");
             notAllowClose = bundle.getBoolean("notAllowClose");
-        }
+        } else {
+            Log.d(TAG, "no arguments supplied, leave flags stay false");
+        }
+        Log.d(TAG, "view created, " + describeLeaveState());
         v.findViewById(ResourceUtils.getIdResId(getActivity(), "l_real_name_back")).setOnClickListener(this);
         v.findViewById(ResourceUtils.getIdResId(getActivity(), "l_real_name_close")).setOnClickListener(this);
         return v;
@@ -86,6 +93,7 @@
             submitRealName();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "l_real_name_back", "id")) {
             if (notAllowClose) {//强制实名
+                Log.i(TAG, "back button blocked by notAllowClose, " + describeLeaveState());
                 DialogUtils.showConfirmDialog(getActivity(), SdkConfig.realNameNotice, null, "确定", false);
                 return;
             }
@@ -94,33 +102,41 @@
             // and stays.
             if (SdkConfig.logoutPending || !SdkConfig.realNameEnabled || SdkConfig.realNameDone) {
                 if (!shouldShowBack) {
+                    Log.i(TAG, "back button finishing the activity, " + describeLeaveState());
                     finishActivity(getActivity());
                 } else {
+                    Log.i(TAG, "back button navigating back, " + describeLeaveState());
                     navigateBack();
                 }
                 // The SDK is told of a cancel only when verification was never done, so a user who
                 // is already verified can leave without it.
                 if (!SdkConfig.realNameDone) {
+                    Log.d(TAG, "back button reporting real-name cancel to the SDK");
                     SdkManager2.getInstance().onRealNameCancelled();
                 }
             } else {
+                Log.i(TAG, "back button blocked until verification is done, " + describeLeaveState());
                 DialogUtils.showConfirmDialog(getActivity(), SdkConfig.realNameNotice, null, "确定", false);
             }
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "l_real_name_close", "id")) {
 
             if (notAllowClose) {//强制实名
+                Log.i(TAG, "close button blocked by notAllowClose, " + describeLeaveState());
                 DialogUtils.showConfirmDialog(getActivity(), SdkConfig.realNameNotice, null, "确定", false);
                 return;
             }
 
 
             if (SdkConfig.logoutPending || !SdkConfig.realNameEnabled || SdkConfig.realNameDone) {
+                Log.i(TAG, "close button finishing the activity, " + describeLeaveState());
                 finishActivity(getActivity());
                 if (!SdkConfig.realNameDone) {
+                    Log.d(TAG, "close button reporting real-name cancel to the SDK");
                     SdkManager2.getInstance().onRealNameCancelled();
                 }
             } else {
+                Log.i(TAG, "close button blocked until verification is done, " + describeLeaveState());
                 DialogUtils.showConfirmDialog(getActivity(), SdkConfig.realNameNotice, null, "确定", false);
             }
 
@@ -132,6 +148,7 @@
         // Same blocking rule as the buttons. When it blocks, the dialog is shown and true reports
         // the back key as handled.
         if (notAllowClose || (!SdkConfig.logoutPending && SdkConfig.realNameEnabled && !SdkConfig.realNameDone)) {
+            Log.i(TAG, "system back blocked, " + describeLeaveState());
             DialogUtils.showConfirmDialog(getActivity(), SdkConfig.realNameNotice, new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -139,13 +156,34 @@
             }, "确定", false);
         } else {
             if (shouldShowBack) {
+                Log.i(TAG, "system back navigating back, " + describeLeaveState());
                 navigateBack();
+            } else {
+                Log.d(TAG, "system back left to the caller, " + describeLeaveState());
             }
             // With shouldShowBack false this returns false, leaving the back key to the caller.
             return shouldShowBack;
         }
 
         return true;
+    }
+
+    /**
+     * Lists the flags that decide whether this screen may be left, for log messages.
+     */
+    private String describeLeaveState() {
+        return "notAllowClose=" + notAllowClose
+                + ", shouldShowBack=" + shouldShowBack
+                + ", logoutPending=" + SdkConfig.logoutPending
+                + ", realNameEnabled=" + SdkConfig.realNameEnabled
+                + ", realNameDone=" + SdkConfig.realNameDone;
+    }
+
+    /**
+     * Length of a value for log messages, so the entered name and ID number never reach the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
@@ -165,20 +203,29 @@
         final String name = nameEt.getText().toString().trim();
         final String id = idEt.getText().toString().trim();
         // The name is checked first, so with both fields blank only the name message comes up.
-        if (stringIsEmpty(name, "身份证姓名不能为空")) return;
-        if (stringIsEmpty(id, "身份证号码不能为空")) return;
+        if (stringIsEmpty(name, "身份证姓名不能为空")) {
+            Log.d(TAG, "submit rejected: name is empty");
+            return;
+        }
+        if (stringIsEmpty(id, "身份证号码不能为空")) {
+            Log.d(TAG, "submit rejected: id number is empty");
+            return;
+        }
+        Log.i(TAG, "submitting real name, nameLength=" + lengthOf(name) + ", idLength=" + lengthOf(id));
         mPresenter.submitRealName(getActivity(), name, id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed, starting presenter");
         mPresenter.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, detaching presenter");
         mPresenter.detach();
     }
 
@@ -191,11 +238,16 @@
     @Override
     public void onRealNameSuccess(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "real-name verification succeeded: " + message + ", " + describeLeaveState());
         // The SDK is notified before this fragment navigates away or the activity finishes.
+        Log.d(TAG, "reporting login finished to the SDK, debugMode=" + SdkConfig.debugMode
+                + ", loginResultPresent=" + (SdkManager2.getInstance().getLoginResult() != null));
         startVerifyMode();
         if (shouldShowBack) {
+            Log.d(TAG, "leaving after success by navigating back");
             navigateBack();
         } else {
+            Log.d(TAG, "leaving after success by finishing the activity");
             // Finishes the activity directly here, whereas the close button goes through
             // finishActivity.
             getActivity().finish();
@@ -204,17 +256,21 @@
 
     @Override
     public void onRealNameFailed(String message) {
+        Log.w(TAG, "real-name verification failed: " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRealNameInfo(String name, String idCard) {
+        Log.d(TAG, "showing saved real-name details, nameLength=" + lengthOf(name)
+                + ", idLength=" + lengthOf(idCard));
         nameEt.setText(name);
         idEt.setText(idCard);
     }
 
     @Override
     public void onQueryFailed(String message) {
+        Log.w(TAG, "loading saved real-name details failed: " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
